The login presenter repeats itself. The customer-service lookup and the app version check each spell out the same request plumbing: lifecycle binding, schedulers, shared error consumer and disposable registration. In the login error callback, two fallback branches carry identical code for toasting the message and printing the stack trace. A future fix to either could easily reach one copy and miss the other. Please have each of these behaviours stated once, so that each request method shows only what is particular to it. Nothing should change for users or callers: same toasts, same dialogs, same error handling, same public methods.

The two request methods, loadCustomerService and checkAppVersion, have the same skeleton. Each takes an observable from mModel, composes bindToLifecycle() and then RxSchedulers.applySchedulers(), subscribes with its own success callback plus getErrorConsumer(), and hands the resulting Disposable to addDisposable. Only the model call and the success callback differ. Someone reading checkAppVersion has to get through the plumbing before reaching the one decision it makes, which is whether to show the update dialog.

The login error callback has a smaller case of the same thing. Its last two else branches, one nested a level deeper than the other, hold the same four lines: check mView for null, toast throwable.getMessage(), close the check, print the stack trace. They are the fallback for errors that get no special treatment. Since the text is identical, nothing suggests that the two cases are meant to differ, and if somebody alters the wording of the toast in one branch, the other will quietly stay behind.

For the requests I want one private generic method, subscribeInLifecycle, that takes the observable and the success consumer and does the rest. The type parameter is what makes it workable: the customer-service data and the update bean are different types, and T is inferred from the model call, so both lambdas keep their typed argument without casts. This needs imports for Observable and Consumer, both from the RxJava package that already supplies Disposable. I rely on the model methods returning Observable, which is probably so given how they are composed, and compiling will settle it.

Order inside the helper matters, so I keep it exactly: lifecycle binding first, then schedulers, then subscribe. Swapping the two compose calls might look harmless, but it would change where the lifecycle cut-off sits relative to the thread switch, and this work has no reason to touch that. The model call is still evaluated before anything is composed, because it is now an argument of the helper.

For the login fallback I add showLoginError(Throwable), holding those four lines, and call it from both branches. I considered flattening the surrounding conditions so that only one fallback branch remains. That would mean rearranging the checks for the special cases too, and the gain over two one-line calls is small. Leaving the branch structure alone makes it easy to see that every error still lands where it did.

I also considered passing login through the new request helper, and decided against it. Login has its own error callback instead of getErrorConsumer(), so the helper would need an extra parameter for the error side, and the two simple callers would have to supply it or go through an overload. A helper that fits its two users exactly is worth more than one stretched over three.

Take a concrete login failure: a throwable with the message "timeout" that reaches the outer fallback while the view is attached. Today mView.showShortToast("timeout") is called and the trace is printed. Afterwards showLoginError receives the same throwable and makes the same two calls in the same order. If mView is null at that moment, both forms skip the toast and still print the trace. The null check stays inside the helper for that reason, with the print outside it.

For the version check, an updateBean whose getIsNeed() returns 1 creates an AppUpdateHelper and calls showUpdateDialog with mView.getActivityContext() and the bean. One that returns 0 does nothing. Both results hold before and after, because the lambda body moves over untouched apart from its indentation. If the request fails, the error still goes to getErrorConsumer(), now obtained inside subscribeInLifecycle, and the subscription is still registered through addDisposable.

Nothing outside this class has to move. LoginActivity builds the presenter with its no-argument constructor, and the signatures of loadCustomerService and checkAppVersion remain as they are. Both new methods are private, so they add nothing that other code could come to depend on. The base class could in theory already declare a method with one of these names and parameters, which the compiler would flag at once.

Tests should pin the behaviour and not the helpers. With a mocked view and model, a customer-service result should lead to showCustomerServiceDialog with that data and the message passed in, and an error there should reach the shared consumer. For login, one error for each fallback branch should produce exactly one toast carrying the throwable's message. The version check deserves a case for 1 and one for 0, though the dialog helper is constructed inside the callback, so that pair probably needs an instrumented or Robolectric test.

@@ -18,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /** 登录逻辑处理类 */
 public class LoginPresenter extends LoginBasePresenter {
@@ -62,16 +64,10 @@
                                             // 请联系客服
                                             mView.onContactServiceRequired(requestError.getMessage());
                                         } else {
-                                            if (mView != null) {
-                                                mView.showShortToast(throwable.getMessage());
-                                            }
-                                            throwable.printStackTrace();
+                                            showLoginError(throwable);
                                         }
                                     } else {
-                                        if (mView != null) {
-                                            mView.showShortToast(throwable.getMessage());
-                                        }
-                                        throwable.printStackTrace();
+                                        showLoginError(throwable);
                                     }
                                 });
         // Registering the subscription lets the base presenter dispose it together with the
@@ -80,18 +76,24 @@
     }
 
     /**
+     * 提示登录错误信息
+     */
+    private void showLoginError(Throwable throwable) {
+        if (mView != null) {
+            mView.showShortToast(throwable.getMessage());
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
      * 查询联系客服信息
      *
      * @param message 当前页面错误提示信息
      */
     public void loadCustomerService(String message) {
-        Disposable disposable =
-                mModel
-                        .getCustomerService()
-                        .compose(bindToLifecycle())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(data -> mView.showCustomerServiceDialog(data, message), getErrorConsumer());
-        addDisposable(disposable);
+        subscribeInLifecycle(
+                mModel.getCustomerService(),
+                data -> mView.showCustomerServiceDialog(data, message));
     }
 
     /**
@@ -100,20 +102,29 @@
      * @param versionName 当前版本名称
      */
     public void checkAppVersion(String versionName) {
+        subscribeInLifecycle(
+                mModel.checkVersion(versionName),
+                updateBean -> {
+                    // 有版本更新
+                    if (updateBean != null && updateBean.getIsNeed() == 1) {
+                        AppUpdateHelper updateHelper = new AppUpdateHelper();
+                        updateHelper.showUpdateDialog(mView.getActivityContext(), updateBean);
+                    }
+                });
+    }
+
+    /**
+     * 绑定生命周期并订阅请求，错误交给公共错误处理
+     *
+     * @param request 请求
+     * @param onNext 成功回调
+     */
+    private <T> void subscribeInLifecycle(Observable<T> request, Consumer<? super T> onNext) {
         Disposable disposable =
-                mModel
-                        .checkVersion(versionName)
+                request
                         .compose(bindToLifecycle())
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(
-                                updateBean -> {
-                                    // 有版本更新
-                                    if (updateBean != null && updateBean.getIsNeed() == 1) {
-                                        AppUpdateHelper updateHelper = new AppUpdateHelper();
-                                        updateHelper.showUpdateDialog(mView.getActivityContext(), updateBean);
-                                    }
-                                },
-                                getErrorConsumer());
+                        .subscribe(onNext, getErrorConsumer());
         addDisposable(disposable);
     }
 }
